When saved settings are restored in `applyDefaultEffects`, the face and body sections are each read from the extra info twice, and the check for a user-defined face is written out separately for the face effect and for the body tips. If the two checks drift apart, the two could disagree about the same saved face. Make the restore decide this once, from one reading, with the same results for saved data.

The last part of the restore in `applyDefaultEffects` already holds `faceConfig`, `relayConfig` and `bodyConfig` as locals when it calls `parseFaceConfig`. Right after that call it fetches `kBodyFlatConfigKey` again into `bodyConfig1`, and fetches `kFaceLiftSimpleConfigKey` again only to compare its `kLiveNewBeautySimplifiedLastIDKey` string with "beauty_userdefined". `parseFaceConfig` makes the same comparison on its own and stores the answer in `isSimpleUserDefined`. One question about the saved data therefore has two answers in two functions, and both the key and the marker string have to be kept in step by hand.

I want the decision made once, at the point where the sections are read. `applyDefaultEffects` computes `isUserFace` from the `faceConfig` it already has, passes it to `parseFaceConfig`, and then gives the same flag and the same `bodyConfig` to `parseBodySlimValueOfTips`. A small helper called from both functions would also remove the repeated strings, but the comparison would still run twice and the second reading of the sections would remain. Returning the flag from `parseFaceConfig` fits badly, because that function returns early when `faceConfig` is null, while the tips call still needs a value in that case.

For ordinary saved data the results stay the same. If the last ID is "beauty_userdefined", the present lines set both `isSimpleUserDefined` and `isUserFace` to true, and the new lines compute true once and use it for both. If the last ID is stored as the number 12, `optString` gives "12", so both are false before and after. If the simple face section is missing, the safe call yields null and the comparison is false, as it is today, and the null check in `parseFaceConfig` still returns early. If the section exists without that key, `optString` returns an empty string, which is also not the marker.

One subtle difference concerns timing. `parseFaceConfig` is a suspend function, and today the second reading happens after it finishes. If something replaced these sections in the extra info in the meantime, the tips would get the newer section while the face effect had used the older one. With a single reading, both work from the same sections. I consider that the more coherent behaviour for one restore, but it is worth checking that nothing relies on a save landing in the middle of it.

`parseFaceConfig` is private, so its extra parameter affects no other file, and `BeautyUserConfigHandlerFactory` only constructs the handler, whose constructor does not change. I keep the name `isSimpleUserDefined` for the parameter, so later uses in that function read as before. A test should restore extra info with the marker, with a numeric last ID, and without the simple face section, and assert that `parseBodySlimValueOfTips` receives true, false and false, together with the stored body section each time.

@@ -115,16 +115,14 @@
             val faceConfig = userConfig.optJSONObject("kFaceLiftSimpleConfigKey")
             val relayConfig = userConfig.optJSONObject("kFaceLiftPreciseConfigKey")
             val bodyConfig = userConfig.optJSONObject("kBodyFlatConfigKey")
-            parseFaceConfig(faceConfig, relayConfig, bodyConfig)
-
-            //设置身材Tips
-            val bodyConfig1 = userConfig.optJSONObject("kBodyFlatConfigKey")
-            val kLiveNewBeautySimplifiedLastIDKey = userConfig.optJSONObject("kFaceLiftSimpleConfigKey")?.optString(
-                    "kLiveNewBeautySimplifiedLastIDKey")
             // True only when the simple face section exists and its last ID string equals
             // "beauty_userdefined". A missing section yields null, so the result is false.
-            val isUserFace = (kLiveNewBeautySimplifiedLastIDKey == "beauty_userdefined")
-            configRepository.commonService.effectBubbleTipsManage().parseBodySlimValueOfTips(null, null, bodyConfig1, isUserFace)
+            // The face effect and the body tips below share this one answer.
+            val isUserFace = (faceConfig?.optString("kLiveNewBeautySimplifiedLastIDKey") == "beauty_userdefined")
+            parseFaceConfig(faceConfig, relayConfig, bodyConfig, isUserFace)
+
+            //设置身材Tips
+            configRepository.commonService.effectBubbleTipsManage().parseBodySlimValueOfTips(null, null, bodyConfig, isUserFace)
         }
         ensureSetFace()
     }
@@ -263,13 +261,20 @@
 
     /**
      * [parseFaceConfig] 解析轻脸修型、精准修型与身材配置
-     */
-    private suspend fun parseFaceConfig(faceConfig: JSONObject?, relayConfig: JSONObject?, bodyConfig: JSONObject?) {
+     *
+     * [isSimpleUserDefined] tells whether [faceConfig] holds a user-defined face. The caller
+     * decides it, so that the body tips use the same answer.
+     */
+    private suspend fun parseFaceConfig(
+        faceConfig: JSONObject?,
+        relayConfig: JSONObject?,
+        bodyConfig: JSONObject?,
+        isSimpleUserDefined: Boolean
+    ) {
         faceEffectRepository?.run {
             // run is inline, so this return leaves parseFaceConfig entirely. The body effect is
             // then skipped as well, and likewise at the keyLastId check.
             if (faceConfig == null) return
-            val isSimpleUserDefined = (faceConfig.optString("kLiveNewBeautySimplifiedLastIDKey") == "beauty_userdefined")
             // The ID was stored as a number. optString returns it as text, and it is converted
             // back here.
             val keyLastId = faceConfig.optString("kLiveNewBeautySimplifiedLastPreinstallIDKey").toSafeInt()
